BalanceSyncListener receives the error of a failed listen but never looks at it. For the document kinds, a failure that arrives without a snapshot replaces the stored documents with an empty map, so the screen shows "no data" as if that were the real answer. The balance kind gives no sign of a failure either.

Let the owner of a listener choose to be told about such errors. Where they do, the documents and balances already stored must stay as they are, and the initial load must still complete. Listeners that do not ask for this must behave exactly as today.

onSnapshot takes a value and a FirestoreException, and kinds 0 to 3 work only from the value. Each of them casts it to a QuerySnapshot, falls back to emptyList() when it is null, and assigns the result of associateBy to primaryState. The comment in the kind 0 branch says this openly: a null snapshot yields an empty map, which replaces the old one and still counts as loaded. The error that could explain the null is never consulted.

The consequence is that two different situations look identical to whoever reads primaryState. A query that matches nothing and a query that fails both end in an empty map with the load flag set. The first is a correct answer. The second destroys good data and hides the reason, because this class is the one that receives the exception and it passes it to nobody.

Take kind 0 with primaryState holding documents "a" and "b", and an event with a null value and an error. Under the present lines, documents becomes an empty list, primaryState becomes an empty map, firstLoaded.element becomes true and checkAllLoaded runs. With a handler set, the handler receives the error, primaryState still holds "a" and "b", firstLoaded.element becomes true and checkAllLoaded runs with the same arguments.

For contrast, take an ordinary event whose snapshot holds only document "c" and whose error is null. Both the present lines and the new ones replace the map with one that contains just "c", whether or not a handler is set. An empty but successful snapshot also still publishes an empty map, since that really is the state of the query.

I make this opt-in through a nullable property, onError, which is null by default. Some screen may rely on the map being cleared when a listen fails, for instance after access to the documents ends, and I have no basis for changing that silently. With onError left at null, reportFailure returns false and the event follows the same path as today, including the empty map for a null snapshot.

The other obvious shape is an extra constructor parameter, since the existing fields are filled in by constructors. The constructor for kinds 0 to 3 already takes a run of BooleanRef values that are easy to confuse, and the same optional argument would have to be repeated in the balance constructor. A property leaves both signatures alone and serves every kind. The price is that it is mutable and could be set too late, so its comment says to assign it before registering the listener.

The load flag needs a deliberate decision. I keep setting firstLoaded.element and calling checkAllLoaded after a reported failure. The flag and the completion state belong to a load that waits on four listeners, and if one failed listener never marked itself, the combined load would probably never finish and the user would be left waiting. A failed listen therefore still counts as finished, and the handler is the place that learns it finished badly.

The order inside that path matters a little. The handler runs before the flag is set and before checkAllLoaded, so an owner who stores an error message has it in place by the time completion is signalled. It also means that a handler that throws prevents the flag from being set. I accept that, because swallowing an exception from the owner's own code would hide a bug there.

The three lines that cast, read and publish the documents are the same in kinds 0 to 3, so I move them into publishDocuments instead of writing the error check four times. The checkAllLoaded calls stay in their branches, because each kind puts its own flag into a different slot and that order must not change. The comment about repeated ids and null snapshots moves with the code it describes. I reword it slightly, because it now applies only to an event that was not reported as a failure.

The balance branch gets the same check as its first statement and returns when the failure has been reported. The header comment says this kind reads balance fields from a document, updates two states and may launch a settings save, and none of that makes sense for a failed listen. Returning first means neither balance state is touched and no save is started. There is no load flag to complete for that kind, so a plain return is enough. I also extend the header comment, because its description of what each kind does would otherwise be incomplete once a handler is set.

One case remains with the owner. If the very first event is a failure and a handler is set, primaryState keeps whatever it was created with, while the load still completes. If some owner starts it at null and expects a map after completion, that owner has to deal with null before setting a handler. I expect the states start as empty maps, but this should be checked wherever a handler is introduced. Publishing an empty map in that case would bring back the very ambiguity I want to remove.

A test should pin down four things. For each of kinds 0 to 3, a failure with a handler set delivers that same exception once, keeps the earlier map and sets the listener's own flag. The same failure without a handler still gives an empty map and a set flag. A successful snapshot with a handler set replaces the map and does not call the handler. For the balance kind, a failure with a handler set reaches the handler, leaves both balance states at their earlier values and does not invoke onBalance.

@@ -3,7 +3,9 @@
  * documents keyed by id and publish it to a shared state. They then set this listener's own load
  * flag and pass all four flags plus a completion state to checkAllLoaded. Every other kind reads
  * balance fields from a single document, updates two balance states and reports them through a
- * callback. It may also launch a settings save in the given coroutine scope.
+ * callback. It may also launch a settings save in the given coroutine scope. If onError is set, a
+ * failed listen is passed to it instead, and the stored documents or balances stay unchanged;
+ * kinds 0 to 3 still set their load flag and call checkAllLoaded.
  */
 package app.chat
 
@@ -54,6 +56,15 @@
 
     @JvmField
     val fourth: Any
+
+    /**
+     * Optional handler for a failed listen; assign it before registering the listener. When set, it
+     * receives the error, and the documents or balances stored so far stay as they are. Kinds 0 to 3
+     * still count as loaded afterwards. When null, the error is ignored, and a failed query without
+     * a snapshot publishes an empty map.
+     */
+    @JvmField
+    var onError: ((FirestoreException) -> Unit)? = null
 
     constructor(
         onBalance: (Double, Double) -> Unit,
@@ -93,6 +104,34 @@
         secondaryState = completionState
     }
 
+    /**
+     * Passes a listen error to onError and returns true. Returns false when there is no error or no
+     * handler, and the event is then treated as an ordinary snapshot.
+     */
+    private fun reportFailure(error: FirestoreException?): Boolean {
+        val handler = onError
+        if (error == null || handler == null) {
+            return false
+        }
+        handler.invoke(error)
+        return true
+    }
+
+    /**
+     * Publishes the documents of a query snapshot keyed by id. A reported failure publishes
+     * nothing, so the map from the last good snapshot stays.
+     */
+    private fun publishDocuments(value: Any?, error: FirestoreException?) {
+        if (reportFailure(error)) {
+            return
+        }
+        val snapshot = value as QuerySnapshot?
+        val documents = snapshot?.getDocuments() ?: emptyList()
+        // associateBy keeps the last document when ids repeat. A null snapshot that was not
+        // reported as a failure yields an empty map, which still replaces the old one.
+        primaryState.value = documents.associateBy { it.getId() }
+    }
+
     override fun onSnapshot(value: Any?, error: FirestoreException?) {
         when (kind) {
             0 -> {
@@ -100,11 +139,8 @@
                 val secondLoaded = second as Ref.BooleanRef
                 val thirdLoaded = third as Ref.BooleanRef
                 val fourthLoaded = fourth as Ref.BooleanRef
-                val snapshot = value as QuerySnapshot?
-                val documents = snapshot?.getDocuments() ?: emptyList()
-                // associateBy keeps the last document when ids repeat. A null snapshot yields an
-                // empty map, which still replaces the old one and still counts as loaded.
-                primaryState.value = documents.associateBy { it.getId() }
+                publishDocuments(value, error)
+                // A failed listen counts as loaded too, so the combined load can still complete.
                 firstLoaded.element = true
                 checkAllLoaded(firstLoaded, secondLoaded, thirdLoaded, fourthLoaded, secondaryState)
             }
@@ -113,9 +149,7 @@
                 val secondLoaded = second as Ref.BooleanRef
                 val thirdLoaded = third as Ref.BooleanRef
                 val fourthLoaded = fourth as Ref.BooleanRef
-                val snapshot = value as QuerySnapshot?
-                val documents = snapshot?.getDocuments() ?: emptyList()
-                primaryState.value = documents.associateBy { it.getId() }
+                publishDocuments(value, error)
                 firstLoaded.element = true
                 // Each kind puts its own flag into a different slot, so checkAllLoaded always
                 // receives the four flags in one fixed order whichever listener fires.
@@ -126,9 +160,7 @@
                 val secondLoaded = second as Ref.BooleanRef
                 val thirdLoaded = third as Ref.BooleanRef
                 val fourthLoaded = fourth as Ref.BooleanRef
-                val snapshot = value as QuerySnapshot?
-                val documents = snapshot?.getDocuments() ?: emptyList()
-                primaryState.value = documents.associateBy { it.getId() }
+                publishDocuments(value, error)
                 firstLoaded.element = true
                 checkAllLoaded(secondLoaded, thirdLoaded, firstLoaded, fourthLoaded, secondaryState)
             }
@@ -137,13 +169,15 @@
                 val secondLoaded = second as Ref.BooleanRef
                 val thirdLoaded = third as Ref.BooleanRef
                 val fourthLoaded = fourth as Ref.BooleanRef
-                val snapshot = value as QuerySnapshot?
-                val documents = snapshot?.getDocuments() ?: emptyList()
-                primaryState.value = documents.associateBy { it.getId() }
+                publishDocuments(value, error)
                 firstLoaded.element = true
                 checkAllLoaded(secondLoaded, thirdLoaded, fourthLoaded, firstLoaded, secondaryState)
             }
             else -> {
+                // A reported failure carries no balance, so the states and settings are left alone.
+                if (reportFailure(error)) {
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val onBalance = first as (Double, Double) -> Unit
                 val scope = second as CoroutineScope
